When a new profile photo is rejected by the server or the request fails, the profile screen says nothing and goes on showing the new picture, so the user believes it was saved until the old one returns on a later visit. Tell the user that the update failed and let them either try the same photo again or give up, in which case the screen goes back to the last photo that was saved. Also, a camera shot that was accepted or given up must not be uploaded again when the screen is recreated. Expired-session handling stays as it is.

The weakness sits in how callUpdateProfilePicApi treats its outcomes. The success callback knows codes 1 and 3, which store the path under ses_user_photo, and code -5, which hands the settings object to alreadyLogin. Any other code matches no branch, so the callback ends without doing anything. The error callback writes a log line, and its own comment admits that the preview already shown stays in place. The outer catch only prints the exception.

That silence matters because the picture is on screen before the server has answered. The user sees the new photo and has every reason to think it is saved. The preference, however, still holds the former value, and onCreate loads from that preference. The next time the screen is built, the old photo comes back without explanation.

Take a concrete case. The preference holds /pics/old.jpeg, the user takes /pics/IMG_1.jpeg, and the server answers with success code 0. Under the present code neither 1, 3 nor -5 matches, the preference remains /pics/old.jpeg, and the view keeps displaying IMG_1. Under the new code the final else runs, a dialog says the photo could not be updated, and Cancel puts /pics/old.jpeg back in the view.

There is a second, related fault on the camera side. IMAGE_CAPTURE_URI is set when the camera opens and survives recreation, and the comment in previewCapturedImage says outright that a restored jpeg path is sent once per recreation. Nothing in the upload callbacks resets it. So if /pics/IMG_1.jpeg is accepted with code 1 and the device is then rotated, the same file goes up again, and again on the next rotation. If I offer the user a way to give up on a photo, this becomes worse than waste: a rotation would quietly send the picture they have just declined.

So both halves belong together: an upload needs a definite end. It ends when the server accepts the photo or when the user drops it, and in either case the camera path should be forgotten. Until then the path should survive, because resending an unfinished shot after recreation is useful and is what the saved path is for.

I considered a separate boolean recording whether an upload is pending, saved next to the path. It would work, but it is one more piece of state to keep in step with IMAGE_CAPTURE_URI. The path is already nullable and starts out null, and previewCapturedImage already skips a null path. Setting it back to null says the same thing with no new key in the saved state, so I prefer that.

Clearing it blindly would be wrong, though. Suppose the answer for /pics/IMG_1.jpeg arrives late, while the camera is already open for /pics/IMG_2.jpeg. An unconditional reset would discard the path of the second shot, and its result would find nothing to preview. forgetCapturedImage therefore compares the finished path with the current one and clears only on a match. A gallery upload goes through the same method and normally matches nothing, which is right, since it has no camera path to forget.

For the failure itself, a toast would be the smallest answer, but it leaves the choice between keeping a misleading preview and throwing the photo away, and the user would have to take or pick the picture again after a brief network problem. A dialog with Retry and Cancel fits better. The preview stays up while it is open, so the user can see which photo is being discussed. Retry calls callUpdateProfilePicApi with the very same path, and a further failure leads back to the same question. I make the dialog non-cancelable so that the back key cannot dismiss it and leave the unsaved picture standing.

Cancel has to show the last saved photo, and the rule for that already lives in onCreate: a value containing noimage.gif means the bundled icon, anything else goes to Glide as it is. I move that rule into showStoredPhoto and call it from both places rather than copying it. It reads the preference at the time of the call, which matters: if one photo is accepted and a later one fails in the same visit, Cancel must return to the accepted one, not to whatever was loaded when the screen opened.

All failure routes should end in the same place. That means the unrecognised code, the error callback and the catch block around building the request, where today an exception is printed while the preview stays. I also let an absent response fall into the failure branch by testing for it before reading the code for -5; as it stands, that comparison would dereference a null response. The -5 branch keeps its own behaviour, because there the user is handed to alreadyLogin and a retry question would only be in the way. Codes 1 and 3 did identical work in two branches, so I fold them into one condition that also forgets the shot.

The callbacks can arrive after the activity is gone, and showing a dialog on a destroyed activity throws. onPhotoUpdateFailed therefore returns early when the activity is finishing or destroyed. In the rotation case nothing is lost for a camera shot, because the recreated activity still has the path and makes its own attempt. For a gallery pick the recreated screen loads the stored photo in onCreate, so it shows the truth, even though no dialog appears. isDestroyed needs API 17, so the module's minimum version is worth checking. I also rely on both callbacks arriving on the main thread; the alreadyLogin route suggests this for the success callback, and it is probably so for the error one.

If the device is rotated while the dialog is open, the dialog goes away with its activity. A camera path has not been forgotten at that moment, so the new instance sends it again and the user gets either a saved photo or the same question. That seems a fair reading of an unanswered prompt, and I do not add state to rebuild the dialog itself.

For callers nothing shifts. The home screen starts this activity with a plain intent, passing no extras and asking for no result. The request parameters, the preference keys and the log line on error remain as they are. What users notice is the new dialog, the return to the saved photo on Cancel, and the end of repeated uploads after rotation. The comments claiming that errors are only logged, that no retry happens and that a restored path is always sent again would become false, so I correct them as well.

Tests should pin down the outcomes. With code 1 or 3 the preference takes the new path, IMAGE_CAPTURE_URI becomes null if it held that path, and a recreated activity sends nothing. With code 0, with an error callback and with an exception during building, the preference is untouched and the dialog appears; Retry sends the same path and Cancel shows the stored photo and clears a matching camera path. With code -5 no such dialog appears. One more case deserves its own test: a late success for IMG_1 while the current path is IMG_2 must leave IMG_2 in place.

@@ -11,6 +11,7 @@
 package com.belnofen.digitalcoaching.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,8 +59,9 @@
     public static final String KEY_IMAGE_STORAGE_PATH = "image_path";
     public static final String IMAGE_EXTENSION = "jpeg";
     /**
-     * Absolute path of the file the camera is told to write. It stays null until openCamera runs,
-     * and it is the only photo state carried across recreation.
+     * Absolute path of the file the camera is told to write. It stays null until openCamera runs
+     * and goes back to null once that shot is accepted by the server or given up by the user. It
+     * is the only photo state carried across recreation.
      */
     private String IMAGE_CAPTURE_URI;
     private PermissionHelper permissionHelper;
@@ -130,15 +132,7 @@
             binding.ivMemberShip.setBackground(getResources().getDrawable(R.drawable.free_ac_s_14));
         }
 
-        // A stored photo value containing noimage.gif loads the bundled icon instead; any other
-        // value, even an empty one, is passed to Glide as it is.
-        if (SharedPrefrenceUtil.getPrefrence(MyProfileActivity.this, "ses_user_photo", "").contains("noimage.gif"))
-        {
-            Glide.with(MyProfileActivity.this).load(R.drawable.circle_belnofen_icon_no_shadow).into(binding.ivProfile);
-        }
-        else {
-            Glide.with(MyProfileActivity.this).load(SharedPrefrenceUtil.getPrefrence(MyProfileActivity.this, "ses_user_photo", "")).into(binding.ivProfile);
-        }
+        showStoredPhoto();
         initListener();
         // Must come after the binding is set, since a restored path triggers previewCapturedImage,
         // which uses binding.
@@ -336,8 +330,8 @@
      */
     private void previewCapturedImage() {
         // The 300 ms delay posts the decode and upload to the root view's queue instead of running
-        // them inline. Each call uploads again, so a restored jpeg path is sent once per
-        // recreation.
+        // them inline. Each call uploads again, so a restored jpeg path is sent on recreation
+        // until forgetCapturedImage clears it.
         if (IMAGE_CAPTURE_URI != null) {
             binding.getRoot().postDelayed(new Runnable() {
                 @Override
@@ -395,7 +389,8 @@
     private void callUpdateProfilePicApi(String user_id, final String path) {
         // Sends the user id, device id, language, email and the image file as ordered parameters
         // in one request, with encryption, checksum and token options switched on and request code
-        // 101. Any exception while building or starting it is printed, and no retry happens.
+        // 101. Any exception while building or starting it is printed and handled as a failed
+        // update, where the user decides whether to retry.
         try {
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             map.put("user_id", user_id);
@@ -423,16 +418,16 @@
 
                             // Success codes 1 and 3 both store the uploaded local path as the
                             // photo preference, so the next onCreate loads it with Glide; other
-                            // codes leave the preference as it was.
-                            if (response != null && !CommonUtils.isEmpty(response.getResponse()) && "1".equalsIgnoreCase(response.getBaseSettingsResponse().getSuccess())) {
+                            // codes leave the preference as it was and, apart from -5, count as a
+                            // failed update.
+                            if (response != null && !CommonUtils.isEmpty(response.getResponse())
+                                    && ("1".equalsIgnoreCase(response.getBaseSettingsResponse().getSuccess())
+                                    || "3".equalsIgnoreCase(response.getBaseSettingsResponse().getSuccess()))) {
 
                                 SharedPrefrenceUtil.setPrefrence(MyProfileActivity.this, "ses_user_photo", path);
-
-                            } else if (response != null && !CommonUtils.isEmpty(response.getResponse()) && "3".equalsIgnoreCase(response.getBaseSettingsResponse().getSuccess())) {
-
-                                SharedPrefrenceUtil.setPrefrence(MyProfileActivity.this, "ses_user_photo", path);
-
-                            } else if ("-5".equals(response.getBaseSettingsResponse().getSuccess())) {
+                                forgetCapturedImage(path);
+
+                            } else if (response != null && "-5".equals(response.getBaseSettingsResponse().getSuccess())) {
                                 // Code -5 passes the settings object from the raw JSON to
                                 // alreadyLogin.
                                 try {
@@ -441,6 +436,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                onPhotoUpdateFailed(path);
                             }
 
                         }
@@ -448,13 +445,67 @@
                         @Override
                         public void onApiErrorCallback(WSResponse<String> response) {
 
-                            // Errors are only logged; the preview already shown stays in place.
+                            // The preview already shown stays in place until the user answers the
+                            // failure dialog.
                             Log.d("Data", "ERROR =  " + response.getModelList());
+                            onPhotoUpdateFailed(path);
 
                         }
                     })).build().executeAsyncRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            onPhotoUpdateFailed(path);
+        }
+    }
+
+    /**
+     * Shows the photo last stored in preferences. A value containing noimage.gif loads the bundled
+     * icon instead; any other value, even an empty one, is passed to Glide as it is.
+     */
+    private void showStoredPhoto() {
+        String storedPhoto = SharedPrefrenceUtil.getPrefrence(MyProfileActivity.this, "ses_user_photo", "");
+        if (storedPhoto.contains("noimage.gif")) {
+            Glide.with(MyProfileActivity.this).load(R.drawable.circle_belnofen_icon_no_shadow).into(binding.ivProfile);
+        } else {
+            Glide.with(MyProfileActivity.this).load(storedPhoto).into(binding.ivProfile);
+        }
+    }
+
+    /**
+     * Asks whether to send the same photo again or give it up. Giving up returns the view to the
+     * stored photo. The dialog cannot be dismissed with back, so an unsaved preview never stays
+     * behind; nothing is shown when the activity is already gone.
+     */
+    private void onPhotoUpdateFailed(final String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your photo could not be updated.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callUpdateProfilePicApi(SharedPrefrenceUtil.getPrefrence(MyProfileActivity.this, "ses_user_id", ""), path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetCapturedImage(path);
+                        showStoredPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the camera path once its upload is settled, so a recreated activity does not send it
+     * again. A path that belongs to a newer shot is left alone.
+     */
+    private void forgetCapturedImage(String path) {
+        if (TextUtils.equals(path, IMAGE_CAPTURE_URI)) {
+            IMAGE_CAPTURE_URI = null;
         }
     }
 
